The topic screen remembers the last grammar topic opened and keeps it marked in blue, even across restarts. There is no way to remove that mark. Someone who has finished the topic, or who wants to start the grammar review fresh, cannot make the grids look neutral again. Long-pressing the marked topic should clear the mark and keep it cleared the next time the screen opens. Every other tap or long-press should behave as it does now.

Today the only thing that changes the remembered topic is a tap. The click listener set in getView calls clickItem, which copies the grid index and position into clickGridIndex and clickPositionIndex before navigating. getView colours an item blue only when both mGridIndex and position equal those two fields. onDestroy persists the pair and initView reloads it. So once any topic has been opened, some item is always blue and the user has no gesture that undoes it. A long press on an item currently carries no listener at all, so Android treats it as an ordinary tap and opens the topic.

The smallest gesture that fits is a long press on the highlighted item itself, since that item is what the user wants to act on. I considered a separate "reset" control next to the video entry. It would need layout changes and would clear something the user cannot see from there. I also considered clearing whenever the user taps the already-highlighted item, but that would break the normal way of reopening the last topic. I therefore attach an OnLongClickListener in getView next to the existing click listener. It repeats the exact highlight condition and, when that holds, calls a new clearClickItem method and returns true. For every other item it returns false, so the view falls back to its usual tap handling, and long-pressing an unmarked topic still opens it exactly as before.

clearClickItem sets both indices to -1. No grid index or adapter position ever equals -1, so the equality test in getView fails for every item in both grids. It then calls notifyDataSetChanged on both adapters, using the same null guard onResume uses, so the blue disappears at once. It also shows a short toast through the existing showToast, so the gesture gives visible feedback. I store nothing extra. onDestroy already saves whatever pair is current, so -1/-1 is written under the same preference and read back by initView. The format is still two ints. The recycled-view case is already covered: getView resets the colour to normalTextColor before testing the condition, so stale blue never survives a redraw.

Example: the user last opened "时态", so clickGridIndex is 1 and clickPositionIndex is 0. Today, long-pressing "时态" opens its explain screen and the pair stays 1/0. With the new listener, the same long press sets the pair to -1/-1 and clears the blue from the second grid. onDestroy then saves -1/-1, and the next visit shows no highlight. Long-pressing "名词" (grid 0, position 1) in that state does not match 1/0, so the listener returns false and the topic opens through clickItem, which records 0/1 as today. The next tap after a clear also works normally, because clickItem overwrites the -1 values.

A test driving this screen should check two things. First, a long press on the highlighted cell leaves no cell blue and does not start ExamExplainUnitActivity. Second, a long press on any other cell still starts it with the same global term index a tap produces.

@@ -189,6 +189,18 @@
 					clickItem(mGridIndex, position,titles[position]);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only the highlighted item reacts; on any other item the long press is not
+					// consumed and falls through to a normal tap.
+					if(mGridIndex==clickGridIndex&&clickPositionIndex==position){
+						clearClickItem();
+						return true;
+					}
+					return false;
+				}
+			});
 			return convertView;
 		}
 	}
@@ -200,6 +212,20 @@
 		clickGridIndex = type;
 		clickPositionIndex = position;
 		gotoActivity(getBundle_txt_yufa(type, position,termName), ExamExplainUnitActivity.class, false);
+	}
+	
+	/**
+	 * Forgets the last opened topic so neither grid shows the blue highlight. -1 matches no grid
+	 * or position, and onDestroy saves it, so the highlight also stays cleared next time.
+	 */
+	public void clearClickItem(){
+		clickGridIndex = -1;
+		clickPositionIndex = -1;
+		if(mGridAdapter01!=null){
+			mGridAdapter01.notifyDataSetChanged();
+			mGridAdapter02.notifyDataSetChanged();
+		}
+		showToast("已清除学习标记");
 	}
 	
 	private void setChangeNightStyle() {
